In the font picker, a row's name and sample text change as soon as the row is bound, but the matching typefaces arrive later from a background coroutine. In the meantime, a reused row shows the new font's name in the previous font's typeface, and a fresh row shows the layout's default. That is misleading in a list whose purpose is to preview fonts. Please keep both texts hidden until their own typefaces are ready, then fade them in briefly. A row rebound to the font it already shows should neither blank nor fade again.

Binding a row currently happens in two steps that the user can see separately. The texts are assigned synchronously, while `getTypeface` is called twice inside `GlobalScope.launch`, and the results are applied only when `withContext(Dispatchers.Main)` runs. Between those moments, nothing tells the row that its typefaces no longer match its texts. Cancelling the earlier `typefaceJob` stops a late result from the previous binding, but it does not remove typefaces which that binding has already applied.

Take a holder that has finished loading for position 0 and is then reused for position 7. Today its title immediately reads `fontList[7].fontName`, but it is still drawn in the typeface of `fontList[0]`, and it switches abruptly once the new pair is applied. With the new behaviour, `shownFont` is the model at 0, which is not the model at 7, so both texts become invisible at once. They return, with a fade, only after the typefaces for 7 have been set. A newly created holder has `shownFont` equal to null, so its first bind takes the same path.

I want the texts to be hidden rather than reset to a default typeface. A reset would stop the previous font from leaking through, but it would still present a wrong sample and still cause a visible jump. `View.INVISIBLE` is also preferable to `View.GONE`, because the two labels keep their space in the row while they wait. Delaying the text assignment instead would leave empty labels, whose size could change when the text arrives.

For the fade I use `AlphaAnimation` instead of writing to the `alpha` property of the labels. The dialog controls the locked and unlocked look, and it probably restyles views inside the row, so an animation that ended by forcing `alpha` to 1 could overwrite part of that styling. `AlphaAnimation` affects only how the view is drawn while it runs. The labels' `visibility` does become the adapter's responsibility, so it still has to be checked that the dialog does not set it on these two views. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number for this list.

Rebinding needs care, because `DialogFontSelector` calls `lockFonts` and `unlockFonts`, and both rebind every row. If each bind hid the texts, a row would blink even when its font had not changed. Therefore the holder remembers the `FontModel` whose typefaces it carries, and I compare it by identity. If a holder showing the model at 3 is bound to that same model, the texts remain visible, the typefaces are loaded and assigned again as they are now, and `showTexts` returns early. This promise applies to the holder, not to the position: `RecyclerView` may give a position a different holder on a full rebind, and that row then fades in.

Interrupted loads also have to work. `hideTexts` sets `shownFont` to null, so if a job is cancelled before it finishes, the next bind hides the texts again, which is harmless, and starts its own job. A rebind can also arrive in the middle of a fade. A view with a running animation can still be drawn while it is `INVISIBLE`, so `hideTexts` has to call `clearAnimation` as well as change the visibility. Binding and the final block both run on the main thread, so a cancelled job cannot reveal a row after it has been rebound.

In the coroutine I read the theme from the model captured at bind time, rather than indexing `fontList` again on a background thread. The typefaces and the value stored in `shownFont` then always refer to the same model. The constructor and the lock methods keep their signatures, so the dialog needs no change.

A test should hold the typeface load back and check that both labels are invisible after a bind to a different font, then visible with the right typefaces once the load completes. It should also rebind one holder to the same model and check that the labels never become invisible. A third case should rebind to another model during the fade and check that no animation remains on either label.

@@ -1,14 +1,15 @@
 /*
  * Lists the fonts of a DialogFontSelector, showing each name and sample in that font's own
- * typefaces, which are built on a background coroutine and applied on the main thread. Selecting
- * and the locked or unlocked look are handed back to the dialog. lockFonts and unlockFonts flip
- * the lock state and rebind every row.
+ * typefaces, which are built on a background coroutine and applied on the main thread. Both texts
+ * stay hidden until then and fade in. Selecting and the locked or unlocked look are handed back to
+ * the dialog. lockFonts and unlockFonts flip the lock state and rebind every row.
  */
 package adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -51,15 +52,20 @@
 		// A recycled holder may still have a job for its earlier position; cancelling it keeps
 		// that job from applying stale typefaces once it reaches withContext.
 		holder.typefaceJob?.cancel()
+		// Unless the holder already shows this font, its texts would appear in the typefaces of an
+		// earlier font or of the layout, so they stay hidden until the right ones are applied.
+		val font = fontList[position]
+		if (holder.shownFont !== font) holder.hideTexts()
 		// GlobalScope.launch runs on Dispatchers.Default, so getTypeface is called off the main
 		// thread.
 		holder.typefaceJob = GlobalScope.launch {
-			val normal = CommonMethods.getTypeface(context, R.attr.typeface_normal, fontList[position].fontTheme)
-			val semibold = CommonMethods.getTypeface(context, R.attr.typeface_semibold, fontList[position].fontTheme)
+			val normal = CommonMethods.getTypeface(context, R.attr.typeface_normal, font.fontTheme)
+			val semibold = CommonMethods.getTypeface(context, R.attr.typeface_semibold, font.fontTheme)
 
 			withContext(Dispatchers.Main) {
 				holder.title.typeface = normal
 				holder.sample.typeface = semibold
+				holder.showTexts(font)
 			}
 		}
 
@@ -109,5 +115,30 @@
 		val title: TextView = item.findViewById(R.id.lbl_font_title)
 		val sample: TextView = item.findViewById(R.id.lbl_font_sample)
 		var typefaceJob: Job? = null
+
+		// The font whose typefaces the visible texts carry, or null while the texts are hidden.
+		var shownFont: DialogFontSelector.FontModel? = null
+			private set
+
+		fun hideTexts() {
+			shownFont = null
+			for (text in arrayOf(title, sample)) {
+				// An invisible view is still drawn while an animation runs on it.
+				text.clearAnimation()
+				text.visibility = View.INVISIBLE
+			}
+		}
+
+		// Fades the texts in, unless they already show this font. AlphaAnimation leaves the alpha
+		// property of the views alone, which the dialog may use for the locked look.
+		fun showTexts(font: DialogFontSelector.FontModel) {
+			if (shownFont === font) return
+			shownFont = font
+			val fadeTime = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+			for (text in arrayOf(title, sample)) {
+				text.visibility = View.VISIBLE
+				text.startAnimation(AlphaAnimation(0f, 1f).apply { duration = fadeTime })
+			}
+		}
 	}
 }
